A beer stores three separate descriptions (French, Dutch and English), and every screen has to pick one field by hand. When the chosen language was never filled in, the screen shows an empty text even if the same beer has a description in another language. The beer model should give a description for a requested language and fall back to another language when that one is missing or blank. It should also say whether a given translation really exists, and accept a description by language code, so screens do not repeat this choice themselves.

Today the model holds descFR, descNL and descEN as three independent strings, each with its own getter and setter. Nothing in the class links them. A screen that wants "the description" has to decide which getter to call. BeerActivity calls setText(beer.getDescEN()), and EditBeerActivity reads getDescFR and getDescNL separately. Brewers do not always write all three texts, and the favorites initializer leaves all of them null. A beer with only a French text therefore shows an empty English description, although the model has usable text.

The gap is in the model, so the fix belongs there rather than in each activity. What I want is a lookup by language code that returns the requested description when it has content, and otherwise the first non-empty one in a fixed order. I choose English, French, Dutch as the fallback order. English is the language BeerActivity already shows, so a missing translation lands on what users currently see whenever it exists. The lookup returns null only when all three are empty. That matches what getDescEN returns today for a beer with no English text.

For the codes, I want named constants "fr", "nl" and "en" on the class, next to the category constants, because the class already publishes its vocabulary that way. Comparison ignores case, so a code taken from a Locale or typed as "FR" still matches. An unknown code, or null, simply goes straight to the fallback order in the getter. Reading never fails.

Another option is an int language constant that indexes an array, the way category indexes categories. Strings fit better here. Language codes usually come from the platform locale as two-letter strings, and an index would add a second mapping the caller has to get right. I also leave the three existing getters and setters untouched. The edit form needs the raw per-language value, with no fallback, so it does not show French text in the Dutch box.

That edit form is why I also want a check without fallback, hasDescription(language), so a screen can mark a translation as missing. A matching setDescription(language, text) lets a form loop over the codes. In the setter an unknown code must not be silently dropped. Writing to the wrong field or to nothing would lose user text without a trace, so the setter throws IllegalArgumentException with the code in the message. The class has no error handling elsewhere, but these are new methods, so no existing caller is affected.

I treat "empty" as null or only whitespace. A description form probably submits "" or stray spaces for an untouched field, and showing a blank string as the answer would bring back the same empty view. A small private static helper holds that test. A private helper also returns the exact field for a code, or null, so the getter and hasDescription use the same mapping. The setter has to write to a field, so it keeps its own branches.

Take a beer where descFR is "Bière blonde", descNL is null and descEN is "". Today getDescEN gives "", and BeerActivity shows nothing. With the new lookup, getDescription("en") finds "" empty, then tries English again, then French, and returns "Bière blonde". getDescription("NL") does the same, since Dutch is null. hasDescription("nl") is false and hasDescription("fr") is true. For a beer built with initForFavorites, all three are null, so getDescription returns null for any code. I note this in that initializer's comment, next to the remark that the category stays 0.

Nothing else changes for existing callers. getDescFR, getDescNL and getDescEN still return the raw fields. The initializers assign the same fields. BeerActivity keeps its current behaviour until someone switches it to the new getter, which I would probably do next. The class header comment gains a sentence about the language lookup, so it still describes everything the class offers.

Tests should check that the requested language wins when it has text, including with an upper-case code. They should check that a blank or null requested text falls back in the order English, French, Dutch, and that an unknown or null code behaves like a missing translation. All three empty must give null. hasDescription must never fall back, setDescription must write the matching field for each constant, and an unknown code in the setter must throw rather than change any field.

Two edge cases remain. When the requested language is English and English is empty, the fallback checks English a second time. That is harmless and keeps the order simple. I also return the stored string untrimmed, so a description with deliberate leading spaces comes back exactly as saved.

@@ -4,7 +4,8 @@
  * resources. Two partial initializers fill only the fields one screen needs, such as the editing
  * form or a favorites row, and leave the rest at Java defaults (0, 0.0 or null). Getters and
  * setters then expose each field, and the picture getter builds a full image location from the
- * stored file name.
+ * stored file name. Descriptions can also be read by language code, falling back to another
+ * language when the requested one is empty.
  */
 package com.belbevik.belgian_beer_brewers;
 
@@ -35,6 +36,14 @@
 	public static final int CAT_ROUGE_FLANDRE= CAT_SCOTCH+1;
 	public static final int CAT_GUEUZE= CAT_ROUGE_FLANDRE+1;
 	public static final int CAT_ALE= CAT_GUEUZE+1;
+	
+	/**
+	 * Language codes accepted by getDescription, hasDescription and setDescription, one per
+	 * stored description. They are compared without regard to case.
+	 */
+	public static final String LANG_FR = "fr";
+	public static final String LANG_NL = "nl";
+	public static final String LANG_EN = "en";
 	
 	/**
 	 * Listed in the same order as the CAT_ constants but indexed from 0, so a category maps to
@@ -120,7 +129,8 @@
 	
 	/**
 	 * Fills only the identity, picture and rating fields; category stays 0, so getCategoryText
-	 * returns the unknown text, and both lists stay null.
+	 * returns the unknown text, and both lists stay null. The three descriptions stay null as
+	 * well, so getDescription returns null for any language.
 	 */
 	public void initForFavorites(int id, String name, String firstname, String picture, double world_rate, int amount_rate) {
 		this.id = id;
@@ -274,6 +284,45 @@
 	public void setDescEN(String descEN) {
 		this.descEN = descEN;
 	}
+	/**
+	 * Returns the description in the given language or, when that one is null or blank, the
+	 * first non-blank one in the order English, French, Dutch. An unknown or null code goes
+	 * straight to that order. Returns null when all three are blank.
+	 */
+	public String getDescription(String language) {
+		String requested = getOwnDescription(language);
+		if (!isEmpty(requested)) {
+			return requested;
+		}
+		String[] fallback = { descEN, descFR, descNL };
+		for (String description : fallback) {
+			if (!isEmpty(description)) {
+				return description;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a description exists in exactly that language, without any fallback.
+	 */
+	public boolean hasDescription(String language) {
+		return !isEmpty(getOwnDescription(language));
+	}
+	/**
+	 * Writes the description of the given language; an unknown code is rejected so the text
+	 * is not silently dropped.
+	 */
+	public void setDescription(String language, String description) {
+		if (LANG_FR.equalsIgnoreCase(language)) {
+			this.descFR = description;
+		} else if (LANG_NL.equalsIgnoreCase(language)) {
+			this.descNL = description;
+		} else if (LANG_EN.equalsIgnoreCase(language)) {
+			this.descEN = description;
+		} else {
+			throw new IllegalArgumentException("Unknown description language: " + language);
+		}
+	}
 	public ArrayList<String> getBarcodeList() {
 		return barcodeList;
 	}
@@ -302,4 +351,22 @@
 	public void setColor(int color) {
 		this.color = color;
 	}
+	/**
+	 * Returns the description stored for that exact language, or null for an unknown code.
+	 */
+	private String getOwnDescription(String language) {
+		if (LANG_FR.equalsIgnoreCase(language)) {
+			return descFR;
+		}
+		if (LANG_NL.equalsIgnoreCase(language)) {
+			return descNL;
+		}
+		if (LANG_EN.equalsIgnoreCase(language)) {
+			return descEN;
+		}
+		return null;
+	}
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
